The exit dialog always shows the "rate the app" line with its clickable link. There is no way to show the dialog without it. That is awkward for users who have already rated the app, and for builds where a rate prompt makes no sense. Callers should be able to ask for the dialog without the rate line and get only the message and the two buttons. The choice must survive the fragment being recreated. Today's `new DialogExitFragment()` must keep showing the link exactly as it does now.

Right now `setupLinkText` always builds the rate line. It reads `R.string.app_rate_link_label` and substitutes it into `R.string.app_rate_label`. It wraps the first occurrence of the label in a `ClickableSpan`, puts the result on `binding.rateText` and installs `LinkMovementMethod` so taps reach `listener.onLinkClick()`. Nothing in the fragment lets a caller switch that line off. The only caller I know of, in HomeFragment, creates the dialog with `new DialogExitFragment()` and then calls `setListener`, so it has no way to express "no rate link" either.

The cause is that the fragment holds no per-instance configuration at all, only the listener. The listener is a plain field, and the comment on it already warns that a recreated fragment loses it. If I add the new switch the same way, as a plain boolean field, it would have the same weakness. After a rotation or a process restore, a dialog that should hide the link would come back showing it. That is why I want the option in the fragment arguments. The framework saves the arguments with the fragment and restores them, and that is the usual way to parameterise a `DialogFragment`.

Concretely, I plan a private argument key, `ARG_SHOW_RATE_LINK`, and a package-private `setRateLinkEnabled(boolean)` that writes into the argument bundle. It reuses the existing bundle if there is one and creates one otherwise. A matching `isRateLinkEnabled()` reads the key with a default of `true`, and it also returns `true` when there are no arguments at all. That default keeps today's behaviour for every caller that never touches the option. I also add a static `newInstance(boolean)` factory that creates the fragment and applies the setting, because that is the idiomatic entry point for fragments with arguments. The plain constructor stays valid.

In `setupLinkText` the check comes first. When the link is disabled, I set `binding.rateText` to `View.GONE` and return before any string formatting or span building. That way the hidden line takes no space and no `ClickableSpan` is ever attached, so `onLinkClick` cannot fire. The existing binding null check sits after span construction. I still need a null check in the early branch, because the helper's pattern is to tolerate a cleared binding. When the link is enabled, I set the view to `View.VISIBLE` just before `setText`. That makes the visible state explicit instead of relying on the layout default, and a future layout change that hides it by default would not silently remove the link.

A simpler option the code suggests is to keep building the span and merely skip `setSpan`. That would leave the text "Like it? Rate us" with no link, which is worse than nothing: it invites a tap that does nothing. Another option is to make `setupContent` skip `setupLinkText` entirely. But then the view's visibility is never touched, and the plain layout text would show. Handling both states inside `setupLinkText` keeps the decision next to the view it affects.

Take the example in the existing comment, format "Like it? %s" and label "Rate us". Under the present lines and with the default setting, `formatText` is "Like it? Rate us". `indexOf` gives 9 and the span covers 9 to 16, so only "Rate us" is clickable. With the new lines and no argument set, `isRateLinkEnabled()` returns `true`, the view is made visible and the result is identical. With `newInstance(false)`, `getArguments()` holds `show_rate_link = false`. `setupLinkText` hides `rateText` and returns, and the dialog shows only the message and the cancel and exit buttons.

One edge case is timing. `setArguments` throws `IllegalStateException` once the fragment is added and its state is saved. So `setRateLinkEnabled` has to be called before the dialog is shown, and I document that on the method. Calling it after `onCreateView` has run would not refresh an already built view anyway. The method only affects the next view creation, which is consistent with arguments being configuration rather than live state. Calling the setter twice before showing simply overwrites the boolean in the same bundle.

Comments need mending. The header comment says `onCreateView` "fills in both texts", and the class javadoc says the dialog displays the message "with a link to rate the app". Both become false when the option is off, so both must describe the link as optional and say how it is turned off. The existing comments inside `setupLinkText` about span positions stay correct for the enabled path.

Nothing else in the public surface changes. `ExitListener` keeps its three methods, so the anonymous implementation in HomeFragment still compiles. `setListener` is untouched. The cancel and exit buttons, the message text and the `onDismiss` callback behave as before. The new methods are package-private, matching `setListener`, because callers live in the same package.

A test should pin down three things. A fragment created with the plain constructor shows `rateText` with a clickable span over exactly the label. A fragment from `newInstance(false)` has `rateText` gone, and tapping where the text would be never reaches `onLinkClick`. After recreation, simulated through saved state, the hidden setting still holds because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows an exit confirmation dialog with a message and a tappable rate link, and reports each user
- * action to one registered listener. onCreateView inflates the binding, turns off outside-touch
- * cancelling, fills in both texts and wires the two buttons. The cancel and exit buttons call
+ * Shows an exit confirmation dialog with a message and, unless turned off through the arguments, a
+ * tappable rate link, and reports each user action to one registered listener. onCreateView
+ * inflates the binding, turns off outside-touch cancelling, fills in the message, fills in or hides
+ * the rate text and wires the two buttons. The cancel and exit buttons call
  * onChoice with false and true, a tap on the link span calls onLinkClick, and every dismissal
  * calls onDismissed. With no listener set, all events are dropped. The binding is cleared in
  * onDestroyView, so the setup helpers return early when it is null.
@@ -36,7 +37,8 @@
 
 /**
  * Exit confirmation dialog. Displays a message asking the user to confirm
- * closing the app, with a link to rate the app.
+ * closing the app, with an optional link to rate the app. The link is shown
+ * unless it is turned off with {@link #newInstance(boolean)} or setRateLinkEnabled.
  */
 public class DialogExitFragment extends DialogFragment {
 
@@ -58,6 +60,19 @@
 
     DialogExitBinding binding;
 
+    /** Argument key for whether the rate link line is shown. Absent means shown. */
+    private static final String ARG_SHOW_RATE_LINK = "show_rate_link";
+
+    /**
+     * Creates the dialog with the rate link shown or hidden. The choice is kept in the arguments,
+     * so unlike the listener it survives recreation.
+     */
+    static DialogExitFragment newInstance(boolean showRateLink) {
+        DialogExitFragment fragment = new DialogExitFragment();
+        fragment.setRateLinkEnabled(showRateLink);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,15 @@
      * Setup link text (rate app)
      */
     private void setupLinkText() {
+        // When the rate link is turned off the whole line is hidden, so the dialog shows only the
+        // message and the two buttons, and no span is attached that could call onLinkClick.
+        if (!isRateLinkEnabled()) {
+            if (binding != null) {
+                binding.rateText.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         final String linkText = getString(R.string.app_rate_link_label);
 
         // The link label fills the placeholder in the rate text. For example, the format "Like it?
@@ -150,6 +174,7 @@
             return;
         }
 
+        binding.rateText.setVisibility(View.VISIBLE);
         binding.rateText.setText(spannable);
         // LinkMovementMethod is what routes taps to the ClickableSpan. The transparent highlight
         // hides the pressed-state colour.
@@ -221,4 +246,23 @@
     void setListener(ExitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Show or hide the rate link. Must be called before the dialog is shown, because the value
+     * is stored in the fragment arguments.
+     */
+    void setRateLinkEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_RATE_LINK, enabled);
+        setArguments(args);
+    }
+
+    /** Whether the rate link is shown. Defaults to true when no value was set. */
+    boolean isRateLinkEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RATE_LINK, true);
+    }
 }
